The dating preferences analytics event numbers its entries in an order nobody can interpret: single choices always precede multiple choices, and within each group the order is whatever a hash map yields. A step with both kinds of answer is also logged with a value that is never submitted, and a list kept from an earlier load can override a step that has since become single choice. We want entries numbered in page order, with event and submission always agreeing on each step's answer, and the step type on the latest page deciding which kind it holds. What is submitted must otherwise stay the same.

The answers live in two separate hash maps, `singleSelections` for SELECT steps and `multiSelections` for MULTISELECT steps. Nothing ties the maps together, so every consumer has to combine them, and the two consumers combine them differently. `onSubmitClicked` overlays one map on the other by step id, while `saveAnalytics` concatenates the values of both. That difference is the root of the problem, and the missing order is its second half.

Take the order first. `saveAnalytics` puts all single values before all list values and then numbers the result. Suppose the page shows a MULTISELECT step `m` first, answered with `p` and `q`, and then a SELECT step `s`, answered with `x`. The present lines log `x` at index 0, `p` at index 1 and `q` at index 2, although `x` comes last on the page. With page order, `p` gets 0, `q` gets 1 and `x` gets 2.

Within one group it is no better, because a `HashMap` iterates by hash bucket. With two SELECT steps that the page shows as `b` and then `a`, a typical implementation visits `a` first, so the value of `a` gets index 0. Anyone reading `dating_preference_0` across many users therefore cannot relate it to the top of the page without knowing how the step ids hash.

The disagreement appears when one id is in both maps. The present comment in `onSubmitClicked` gives the case: single `a` is `x`, multi `a` holds `y`, and the payload gets the list with `y`. `saveAnalytics` knows nothing of that precedence and logs `x` at index 0 and `y` at index 1. The event then reports a preference that is never sent. After the change it logs only `y`, at index 0, and the payload still holds the list with `y`.

I could sort the values inside `saveAnalytics` and skip the ids that are in both maps. That would need a stored page order beside the two maps, and the precedence rule would exist in two places that have to be kept in step. A single `LinkedHashMap` named `answers`, from step id to one answer, solves both at once: an id can hold only one answer, and the iteration order is part of the structure. Submission and analytics then read the same thing.

The map needs a value type that covers both shapes. Storing `Any` would work for the payload, but every reader would then need casts. I prefer a small private sealed class, `StepAnswer`, with `Single` and `Multiple`. Each variant knows how it is sent and which values it logs, so `onSubmitClicked` and `saveAnalytics` need no branches on the kind. It stays private to the view model, because nothing outside needs to know how the answers are held.

The payload has to keep its meaning, since the server probably relies on its shape. An unanswered SELECT step still sends the same default string, an unanswered MULTISELECT step still sends an empty list, and the map passed to `putOnboarding` is still a `HashMap<String, Any?>`. I also keep the unanswered SELECT step's entry in the event. Dropping it would be a separate decision about the analytics data, and this work is about order and agreement.

The precedence of lists has to survive as well. Today a single selection for an id that already has a list is stored but then overwritten in the payload, so it has no effect on what is sent. With one map, a plain assignment would replace the list and change the submission. `putSingleSelection` therefore returns early when the id holds a `Multiple`. In the other direction, a multiple selection for an id that holds a `Single` replaces it, which again gives the payload of today.

Loading is where the order is established. The present seeding writes a default for each SELECT and MULTISELECT step and leaves every other entry alone. Merely writing defaults into a `LinkedHashMap` would not be enough, because a key that is already present keeps its old position. A selection made before the load, or a second load with the steps rearranged, would leave the map out of page order. So `seedAnswers` takes a copy of the earlier answers, clears the map and fills it again from the page.

Steps of any other type need care in that refill. Today they get no default, but an answer given through `selectOption` stays in the maps and reaches the payload. I keep that: such a step takes its earlier answer, if there is one, at its place on the page. Answers to ids that are not on the page at all follow at the end. If a step of another type is first answered after the load, its answer also goes to the end, which is predictable even though it is not page order. The steps with a SELECT or MULTISELECT type are the ones that the screen probably offers.

Refilling also settles a step whose type changes between two loads. Say `a` is MULTISELECT with `y` chosen and the next page declares it SELECT. The present lines set the single value to its default but leave the list with `y` in `multiSelections`, and that list wins on submit, even over a value the user picks afterwards. With `seedAnswers`, `a` becomes a fresh `Single`, and a later pick of `x` is what gets sent. This is the one case in which the submission itself changes, and it changes to what the page asks for.

There is a smaller weakness in how lists are handed over. The payload map receives the very list that `toggleMultiSelection` mutates, so a selection made while the request is still being prepared could alter it. `Multiple` holds a read-only list and produces a new instance for each change, and its payload is a fresh `ArrayList`. The values sent are then fixed when the payload is built, and the concrete list type remains an ordinary one for whatever serialises it.

Toggling keeps its rules. Selecting a value that is already in the list changes nothing, selecting a new one appends it, and deselecting a value that is absent leaves the list's contents as they are. An id without a list starts from an empty one, so a deselection before the load still records an empty list. The activity calls `selectOption` with and without `multiSelect`, and its signature and defaults stay as they are, as does the public `saveAnalytics`.

Tests should pin the event entries for a page with a MULTISELECT step above a SELECT step, and for SELECT steps whose ids do not sort in page order. They should check that an id with both kinds of selection yields the same list in the payload and the event, in either order of calls. Two loads with a rearranged page and with a changed step type cover `seedAnswers`. A last case should confirm that an untouched page still submits its defaults for every SELECT and MULTISELECT step.

@@ -1,8 +1,8 @@
 /*
  * Loads the interests onboarding page, publishes it as UI state and keeps the user's answers until
- * submission. A successful load seeds two maps keyed by step id, one holding a single value per
- * SELECT step and one holding a list per MULTISELECT step. selectOption updates those maps.
- * onSubmitClicked merges them into one payload, logs analytics and sends the payload to the
+ * submission. A successful load seeds one map in page order, keyed by step id, with a single value
+ * per SELECT step and a list per MULTISELECT step. selectOption updates that map.
+ * onSubmitClicked turns it into the payload, logs analytics and sends the payload to the
  * repository. One-off Action values drive the activity's loading dialog, error and navigation.
  */
 package com.norravel.ashleymadison.xgen.ui.onboarding.interests
@@ -39,13 +39,10 @@
     val actionLiveData = MutableLiveData<InterestsScene.Action>()
 
     /**
-     * One chosen value per SELECT step id; an empty string means nothing is chosen yet.
+     * One answer per step id. After a load the steps of the page come first, in page order, and
+     * answers to other ids follow in the order in which they were first given.
      */
-    private val singleSelections: HashMap<String, String> = hashMapOf()
-    /**
-     * Chosen values per MULTISELECT step id, kept in order of selection and without duplicates.
-     */
-    private val multiSelections: HashMap<String, MutableList<String>> = hashMapOf()
+    private val answers: LinkedHashMap<String, StepAnswer> = linkedMapOf()
 
     fun getInterestAndDesires() {
         actionLiveData.value = ShowLoading()
@@ -63,7 +60,7 @@
 
     /**
      * With the defaults, a call is a single selection, and selected is only read on the
-     * multi-select path.
+     * multi-select path. A single selection is ignored for an id that already holds a list.
      */
     fun selectOption(id: String, value: String, multiSelect: Boolean = false, selected: Boolean = false) {
         if (multiSelect) {
@@ -76,11 +73,9 @@
     fun onSubmitClicked() {
         actionLiveData.value = ShowLoading()
         launch {
-            // Multi lists are written second, so for an id present in both maps the list wins; for
-            // example, single {a:"x"} and multi {a:["y"]} yield a=["y"].
+            // saveAnalytics reads the same answers, so the event and the payload agree on each step.
             val map = HashMap<String, Any?>()
-            singleSelections.forEach { map[it.key] = it.value }
-            multiSelections.forEach { map[it.key] = it.value }
+            answers.forEach { map[it.key] = it.value.toPayload() }
             // Logged before the network call, so the analytics event is recorded even if the
             // submit then fails.
             saveAnalytics()
@@ -97,13 +92,9 @@
 
     // Logs every chosen option as an indexed bundle entry
     fun saveAnalytics() {
-        // Unanswered SELECT steps contribute "", so one unanswered select plus multi ["p","q"]
-        // gives entries 0="", 1="p", 2="q". HashMap iteration order decides which step gets which
-        // index.
-        val singles = singleSelections.map { it.value }
-        val multiple = multiSelections.flatMap { it.value }
-
-        val options = singles + multiple
+        // Indexes follow the order of answers, so a multi ["p","q"] above a select "x" gives
+        // entries 0="p", 1="q", 2="x". An unanswered SELECT step contributes its default value.
+        val options = answers.values.flatMap { it.loggedValues() }
 
         val bundle = bundleOf().apply {
             options.forEachIndexed { index, s ->
@@ -115,12 +106,36 @@
     }
 
     private fun putSingleSelection(id: String, value: String) {
-        singleSelections[id] = value
+        // A list wins over a single value, whichever of the two is chosen first.
+        if (answers[id] is StepAnswer.Multiple) return
+        answers[id] = StepAnswer.Single(value)
     }
 
     private fun emitError(th: Throwable) {
         val msg = errorHelper.toUserMessage(th, isBFFError = true)
         actionLiveData.value = ShowError(msg)
+    }
+
+    /**
+     * Rebuilds the answers in page order, with every SELECT and MULTISELECT step unanswered.
+     */
+    private fun seedAnswers(items: List<SignUpListItem>) {
+        val earlier = answers.toMap()
+        // Cleared first, because a key that is already present would keep its old position.
+        answers.clear()
+        items.forEach {
+            val id = it.stepBody.id
+            val answer: StepAnswer? = when (it.stepBody.type) {
+                StepBodyType.SELECT -> StepAnswer.Single()
+                StepBodyType.MULTISELECT -> StepAnswer.Multiple()
+                // Steps of any other type are absent from the payload unless selectOption adds them.
+                else -> earlier[id]
+            }
+            if (answer != null) {
+                answers[id] = answer
+            }
+        }
+        answers.putAll(earlier.filterKeys { it !in answers })
     }
 
     private fun handleLoadedInterests(response: OnboardingResponse) {
@@ -140,29 +155,40 @@
             )
             // Emitted after the state so the list is filled before the dialog closes.
             actionLiveData.value = HideLoading()
-            // Every step starts out unanswered
-            items.forEach {
-                // Steps of any other type get no entry, so they are absent from the payload unless
-                // selectOption later adds one.
-                if (it.stepBody.type == StepBodyType.SELECT) {
-                    singleSelections[it.stepBody.id] = ""
-                }
-                if (it.stepBody.type == StepBodyType.MULTISELECT) {
-                    multiSelections[it.stepBody.id] = arrayListOf()
-                }
-            }
+            seedAnswers(items)
         } ?: run { actionLiveData.value = HideLoading() }
     }
 
     private fun toggleMultiSelection(id: String, value: String, selected: Boolean) {
-        // Creates the list for an id that was not seeded, for example when a selection arrives
-        // before the load.
-        val list = multiSelections[id] ?: arrayListOf()
-        if (selected) {
-            if (!list.contains(value)) list.add(value)
-        } else {
-            if (list.contains(value)) list.remove(value)
+        // Starts a list for an id that holds none, for example when a selection arrives before the
+        // load.
+        val current = answers[id] as? StepAnswer.Multiple ?: StepAnswer.Multiple()
+        answers[id] = current.toggled(value, selected)
+    }
+
+    /**
+     * The answer to one step, in the forms needed for the payload and for analytics.
+     */
+    private sealed class StepAnswer {
+        abstract fun toPayload(): Any
+        abstract fun loggedValues(): List<String>
+
+        /** An empty string means nothing is chosen yet. */
+        class Single(private val value: String = "") : StepAnswer() {
+            override fun toPayload(): Any = value
+            override fun loggedValues(): List<String> = listOf(value)
         }
-        multiSelections[id] = list
+
+        /** Chosen values, kept in order of selection and without duplicates. */
+        class Multiple(private val values: List<String> = emptyList()) : StepAnswer() {
+            override fun toPayload(): Any = ArrayList(values)
+            override fun loggedValues(): List<String> = values
+
+            fun toggled(value: String, selected: Boolean): Multiple = when {
+                !selected -> Multiple(values - value)
+                value in values -> this
+                else -> Multiple(values + value)
+            }
+        }
     }
 }
